A comment carries both a word imitate count and a sentence imitate count, but nothing on the comment says which one applies. Which kind of imitation a comment is depends on the style of its nested unified comment object, where 2 means a word and 3 means a sentence. That rule lives only inside the display-text logic, and callers repeat the bare number 2 themselves. Comments should be able to report whether they are a word or sentence imitation and give the count that matches their kind. Any other style should be treated as neither. The displayed text must stay exactly as it is.

Today the only place in Comment that interprets the nested commentUnify style is getCommentContent. It checks getCommentUnify().getStyle() against 2 and 3 and puts a fixed prefix in front of the content when that content is non-empty. Any other style, or an empty content, falls through to the raw getCommentUnify().getContent(). If commentUnify has been set to null, it returns "". The meaning of 2 and 3 is therefore spelled out once, as bare literals, inside a method whose job is building a display string.

Next to that, Comment holds two counters parsed from the server: wordImitateCount from word_imitate_count and sentenceImitateCount from sentences_imitate_count. Nothing ties either of them to the style. A holder that wants to show "how many people imitated this" has to know three things itself: that the relevant style is the commentUnify one and not the Comment's own style field, which value means word and which means sentence, and which counter belongs to which. The program already compares getCommentUnify().getStyle() == 2 directly on a parsed Comment when deciding how to treat it. So the magic number is already leaking outward.

What I want is for the comment to answer the question itself. Three pieces cover it. First, named constants on CommentModel for the two styles. Second, predicates on Comment that say whether it is a word imitation or a sentence imitation. Third, a count accessor that returns the counter matching the kind. I put the constants on the outer class because Comment is a non-static inner class. Static fields there would not compile under the older language levels an Android project like this typically targets, unless they were compile-time constants like these. The inner class can read the outer class's static constants directly, so no qualification is needed inside Comment.

The predicates read the style through one small accessor, getImitateStyle. It returns getCommentUnify().getStyle(), or 0 when commentUnify is null. That mirrors getCommentContent, which already treats a null commentUnify as "nothing there" and returns "" instead of throwing. Zero is neither 2 nor 3, so after setCommentUnify(null) both predicates are false and the count accessor returns 0. I name the accessor differently from the existing getStyle on purpose. getStyle returns the Comment's own style field, and the field comment already warns that this field is separate from commentUnify's style. Overloading the name would invite exactly the confusion that comment describes.

I considered keying the kind off the Comment's own style field, since it sits right there. I rejected that because getCommentContent, the one existing interpretation, ignores it entirely. Two different answers to "is this a sentence imitation" would be worse than the current gap. I also considered keying it off which counter is non-zero. That breaks for a fresh comment with both counters at 0, and for a row where the server fills both. The style is the only signal the file already treats as authoritative.

For getCommentContent itself I replace only the two style comparisons with isWordImitate() and isSentenceImitate(). The isEmpty checks, the prefix strings and the fall-through stay exactly as they are. Inside the existing null check, getImitateStyle returns the same value that getCommentUnify().getStyle() did, so every branch is taken under exactly the same conditions as before. The inline comment "Styles 2 and 3 get their fixed prefix only when content is non-empty" stays true, because the constants are 2 and 3. I keep that comment as it is and add a sentence to the method's Javadoc saying the style checks are shared with the new helpers.

The count accessor, getImitateCount, returns getWordImitateCount() for a word imitation and getSentenceImitateCount() for a sentence imitation. It returns 0 for anything else, and it does not touch the counters. I return 0 for other styles rather than, say, the sum or the word count. A comment that is neither kind has no matching counter, and showing a number from the wrong one would be misleading. Callers that want the raw counters still have the existing getters.

Take a comment whose commentUnify has style 3 and content "hi", with word_imitate_count 5 and sentences_imitate_count 7. Today getCommentContent returns the style-3 prefix followed by "hi", and there is no single call that yields 7; a caller has to know to pick getSentenceImitateCount. With the new lines, getCommentContent returns the same prefixed string, isSentenceImitate() is true, isWordImitate() is false and getImitateCount() returns 7.

Now take style 2 with empty content and the same counters. getCommentContent returns the empty content unchanged before and after, since the isEmpty check still blocks the prefix. isWordImitate() is true and getImitateCount() returns 5. This shows that kind and display prefix are independent: an empty word imitation is still a word imitation for counting purposes.

A style of, say, 1 gives false for both predicates and 0 from getImitateCount, while getCommentContent returns the plain content as today. A Comment built by the CommentModel field initializer starts with a fresh WordImitateInfoModel for commentUnify. Its style is whatever that class defaults to, probably 0, so such a blank Comment reports neither kind. If WordImitateInfoModel.getStyle returns a boxed value, a null style would throw when unboxed. But the existing comparison in getCommentContent already unboxes the same way, so the new code adds no new failure.

Several comments need updating so they stay accurate. The sentenceImitateCount field comment gains a note that getImitateCount returns it for sentence imitations. The wordImitateCount field gets the matching note. The style field comment currently says getCommentContent checks only commentUnify's style. I widen it to say the imitate-kind helpers do too. On the outer class, getUserImitateCount reads user_imitate_count on the row itself. It could easily be mistaken for the new per-kind count, so I add a short comment saying it is unrelated to Comment.getImitateCount.

Nothing existing changes signature or result. getComment, getUserImitateCount, isPlay, isPraised, the setters and every Gson mapping stay as they are. The new constants are public static final ints and the new methods are plain getters and predicates. They are not annotated and are not fields, so Gson neither serializes nor expects anything new. The code that compares getCommentUnify().getStyle() == 2 keeps working as is. It can move to the predicate later, but nothing forces it.

A test should pin several things. getCommentContent returns identical strings before and after for styles 2, 3 and another value, each with empty and non-empty content. getImitateCount picks the sentence counter for style 3 and the word counter for style 2, and returns 0 for other styles and after setCommentUnify(null). Both predicates are false when commentUnify is null. The Comment's own style field has no influence: setting setStyle(3) while commentUnify has style 2 must still report a word imitation.

@@ -12,6 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CommentModel extends BaseModel {
+    /**
+     * commentUnify style of a comment that imitates a single word. getCommentContent gives such a
+     * comment the word prefix, and Comment.getImitateCount returns its word imitate count.
+     */
+    public static final int STYLE_WORD_IMITATE = 2;
+    /**
+     * commentUnify style of a comment that imitates a sentence. getCommentContent gives such a
+     * comment the sentence prefix, and Comment.getImitateCount returns its sentence imitate count.
+     */
+    public static final int STYLE_SENTENCE_IMITATE = 3;
+
     /**
      * Starts as an empty Comment, so getComment returns non-null until setComment replaces it.
      */
@@ -52,13 +63,14 @@
         private String replyUserId;
         /**
          * The key is the plural sentences_imitate_count while the field name is singular. Gson
-         * matches the annotation, not the field name.
+         * matches the annotation, not the field name. getImitateCount returns this value for a
+         * sentence imitation.
          */
         @SerializedName("sentences_imitate_count")
         private int sentenceImitateCount;
         /**
-         * This style is separate from commentUnify's style, and getCommentContent checks only the
-         * latter.
+         * This style is separate from commentUnify's style. getCommentContent, isWordImitate,
+         * isSentenceImitate and getImitateCount check only the latter.
          */
         private int style;
         @SerializedName("belong_user_id")
@@ -66,6 +78,9 @@
         @SerializedName("reply_video_id")
         private String videoId;
         private String word;
+        /**
+         * getImitateCount returns this value for a word imitation.
+         */
         @SerializedName("word_imitate_count")
         private int wordImitateCount;
 
@@ -76,14 +91,15 @@
         /**
          * Reads only commentUnify, never this Comment's own content or word fields.
          * TextUtils.isEmpty treats both null and "" as empty. Example: style 3 with content "hi"
-         * returns the style-3 prefix followed by "hi".
+         * returns the style-3 prefix followed by "hi". The style checks are the same ones that
+         * isWordImitate and isSentenceImitate make.
          */
         public String getCommentContent() {
             if (getCommentUnify() != null) {
                 // Styles 2 and 3 get their fixed prefix only when content is non-empty.
-                if (getCommentUnify().getStyle() == 2 && !TextUtils.isEmpty(getCommentUnify().getContent())) {
+                if (isWordImitate() && !TextUtils.isEmpty(getCommentUnify().getContent())) {
                     return "\u8ddf\u8bfb\u5355\u8bcd\uff1a" + getCommentUnify().getContent();
-                } else if (getCommentUnify().getStyle() == 3 && !TextUtils.isEmpty(getCommentUnify().getContent())) {
+                } else if (isSentenceImitate() && !TextUtils.isEmpty(getCommentUnify().getContent())) {
                     return "\u8ddf\u8bfb\u53e5\u5b50\uff1a" + getCommentUnify().getContent();
                 } else {
                     // Reached for any style other than 2 or 3, and for style 2 or 3 with empty
@@ -96,6 +112,48 @@
             return "";
         }
 
+        /**
+         * Style of the nested commentUnify object, or 0 after setCommentUnify(null). This is not
+         * the Comment's own style field, which getStyle returns.
+         */
+        public int getImitateStyle() {
+            if (getCommentUnify() != null) {
+                return getCommentUnify().getStyle();
+            }
+            return 0;
+        }
+
+        /**
+         * True when commentUnify marks this comment as a word imitation, whether or not its
+         * content is empty.
+         */
+        public boolean isWordImitate() {
+            return getImitateStyle() == STYLE_WORD_IMITATE;
+        }
+
+        /**
+         * True when commentUnify marks this comment as a sentence imitation, whether or not its
+         * content is empty.
+         */
+        public boolean isSentenceImitate() {
+            return getImitateStyle() == STYLE_SENTENCE_IMITATE;
+        }
+
+        /**
+         * Imitate count matching the comment's kind: wordImitateCount for a word imitation,
+         * sentenceImitateCount for a sentence imitation and 0 for any other style, including a
+         * null commentUnify. The count fields themselves are left untouched. Example: style 3
+         * with word_imitate_count 5 and sentences_imitate_count 7 returns 7.
+         */
+        public int getImitateCount() {
+            if (isWordImitate()) {
+                return getWordImitateCount();
+            } else if (isSentenceImitate()) {
+                return getSentenceImitateCount();
+            }
+            return 0;
+        }
+
         public String getCommentId() {
             return this.commentId;
         }
@@ -221,6 +279,10 @@
         return this.user;
     }
 
+    /**
+     * Read from user_imitate_count on this row. Unrelated to Comment.getImitateCount, which picks
+     * between the Comment's word and sentence counts by its kind.
+     */
     public int getUserImitateCount() {
         return this.userImitateCount;
     }
